Several caller-supplied values end up in a broken or inconsistent request. A host given as "HTTPS://…" or with surrounding spaces silently falls back to plain HTTP. A null host, or one that is only a scheme, has no clear error. Locale strings such as "en; fr" or ";en" put blank or space-padded locale parameters on the URL. Blank customer GUIDs and ETags still reach the URL or the headers. For a non-ASCII body, Content-MD5 is computed over different bytes than Content-Length. Bad input should be rejected or ignored clearly, and the headers should describe the bytes actually sent.

The class builds every request from a handful of strings that callers hand in: the host at construction, then optionally a locale, a customer client GUID, an ETag and the body. Right now it trusts all of them as they arrive. That is fine for well-formed values. For values with stray whitespace, odd case, empty pieces or non-ASCII text, the request it builds is quietly wrong.

Start with the host. `initialize` looks for "//", takes the text before it as the scheme, and sets `secure` only when that scheme equals "https:" exactly. The comment there even says the match is case-sensitive. So "HTTPS://api.example" strips the scheme but leaves `secure` false, and `getScheme` then returns "http:". The request goes out unencrypted with no warning. A leading space, as in " https://…", has the same effect, because the scheme becomes " https:". A null host throws a bare NullPointerException from `indexOf`. "https://" on its own passes through and leaves an empty host in the URL. Scheme names are case-insensitive by definition, so I compare with `equalsIgnoreCase`. I trim the host first, and I throw an IllegalArgumentException with a clear message for a null or blank host, or for one that is empty once the scheme is gone. An IllegalArgumentException fits here: a request without a host is useless, and the constructor is the only place that knows why.

Several setters need the same "treat null, empty and whitespace-only alike, otherwise trim" rule. So I add one small private static helper that returns either the trimmed string or null. It sits next to the other static string helper, `hackJsonString`, and it keeps the setters short and consistent with each other.

`setLocale` splits on ";" and adds every piece as a "locale" URL parameter with no further checks. "en-GB; fr-FR" gives the parameters "en-GB" and " fr-FR", and the second one has a leading space that no server will match. ";en" gives an empty first parameter. An empty string gives one empty "locale" parameter, since "".split(";") yields a single empty element. A null value throws a NullPointerException. Under the new rule each piece is trimmed and empty pieces are skipped. The `locale` field then holds the accepted pieces joined by ";", so it matches what went onto the URL, and "en-GB; fr-FR" is stored as "en-GB;fr-FR". If nothing usable remains, as with null, "" or ";;", the method adds nothing and leaves the field as it was. Throwing is the other option for that case, but `setEtag` already sets the precedent of ignoring a value with no data, and quietly adding nothing is the smallest surprise for a setter. The field now changes after the parameters are added rather than before. Nothing in the method reads it in between, so the order does not matter. A subclass overrides `setLocale`, and it probably delegates to this one, so it picks up the same behaviour.

`setCustomerClientGuid` adds a "customerclient" parameter with whatever value it gets and stores it. A customer whose GUID is null or blank therefore puts a parameter with a null or empty value on the URL. At least one caller passes a customer's `customerClientGuid` straight through, so this can probably happen with real data. The other option would be to treat a blank GUID as "clear", but `clearCustomerClientGuid` calls `clearParameterComponent`, which probably removes every parameter, locales included. Reusing it would throw away unrelated state. So a blank GUID is simply ignored: nothing is added, and the field keeps whatever was set before. A non-blank GUID is trimmed before use. The javadoc says this and points to `clearCustomerClientGuid` for removal.

`setEtag` already means to skip empty values. Its comment says so, and it checks `value.length() > 0`. But a null ETag throws, and a whitespace-only ETag passes the length check and becomes an If-None-Match header with no real tag in it. Using the helper closes both gaps and keeps the method's stated intent. Trimming is harmless, because the whitespace around an entity tag is never part of the tag.

The last gap is in `getExtendedHeaders`. Content-Length is computed from `payload.getBytes(Charset.forName("UTF-8"))`, and the comment there says the body is sent as UTF-8. Content-MD5 is computed from `payload.getBytes()`, which uses the platform default charset. For an ASCII body the two byte arrays are the same, which is probably why this has not mattered. For a body with, say, a playlist name "Café", the UTF-8 encoding of "é" is two bytes. A platform whose default is ISO-8859-1 encodes it as one byte. The digest then covers bytes the server never receives, and any integrity check on that header fails. The fix is to encode the payload once into UTF-8 bytes and use that array for both the length and the digest. I hold the charset in a private static final constant so that `Charset.forName` is not looked up on every call, and so that the two headers plainly share one definition. The empty-body case is unchanged. "{}" is two bytes, so Content-Length stays "2" and a digest is still computed. A null payload still gives "0" for PUT and POST and no Content-MD5.

The payload itself does not change. `getPayload` is untouched, so what goes on the wire for PUT and POST is the same. Only the Content-MD5 value changes, and only for bodies whose default-charset encoding differed from UTF-8, which are exactly the bodies where it was wrong. The `payloadBytes.length > 0` check is the same as the old `payload.length() > 0` check, because a non-empty string always encodes to at least one byte.

I keep the change narrow elsewhere. `getScheme`, `getUrl`, `getResource`, the method-override headers and authentication are all left alone. Unknown schemes like "ftp://" still just mean "not secure", as before. The only new exceptions come from the constructor, for a host that could never have produced a working URL. `setExtraHeader` is left as it is: its name and value are free-form by design, and callers use it for protocol-specific headers whose rules this class does not know.

Two examples make the difference concrete. With host "HTTPS://api.example" the code today sets `secure` to false and `getScheme` returns "http:". After the change `secure` is true and `getScheme` returns "https:", with the host "api.example" in both cases. With `setLocale("en-GB; fr-FR")` the URL today gets the locale parameters "en-GB" and " fr-FR", and the field holds "en-GB; fr-FR". After the change the parameters are "en-GB" and "fr-FR", and the field holds "en-GB;fr-FR".

For a POST whose body serialises to `{"name":"Café"}` there are 15 characters and 16 UTF-8 bytes. Content-Length is "16" both today and after the change. Today Content-MD5 is the digest of the default-charset bytes, which on an ISO-8859-1 platform are only 15 bytes. After the change it is the digest of the same 16 bytes that Content-Length counts.

Tests should cover several cases. Upper-case and space-padded "https://" hosts should yield "https:". A null host, a blank host and a bare "https://" should each throw IllegalArgumentException. `setLocale` with ";en", "en; fr", "" and null should add only trimmed, non-empty locale parameters and leave the field alone when nothing is accepted. Blank and null customer GUIDs and ETags should add nothing. Content-MD5 for a non-ASCII body should equal the base64 MD5 of its UTF-8 bytes whatever the default charset is, while an ASCII body keeps the digest it has today.

@@ -21,6 +21,12 @@
     */
    private static boolean              payloadHack   = true;
 
+   /**
+    * Charset the body is sent as. Content-Length and Content-MD5 are both computed over the
+    * payload encoded in this charset, so the two headers always describe the same bytes.
+    */
+   private static final Charset        PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
    public enum HttpOperation {
       GET, PUT, POST, DELETE
    }
@@ -63,17 +69,37 @@
       return (input == null ? null : input.replaceAll("\\\\/", "/"));
    }
 
+   private static String trimToNull(String input) {
+      // Null, "" and whitespace-only input are treated alike and come back as null. Anything
+      // else is returned without its leading and trailing whitespace.
+      if (input == null) {
+         return null;
+      }
+      String trimmed = input.trim();
+      return (trimmed.length() == 0 ? null : trimmed);
+   }
+
    private void initialize(String host, String object, String format) {
+      // a missing or blank host can never produce a usable URL
+      String trimmedHost = trimToNull(host);
+      if (trimmedHost == null) {
+         throw new IllegalArgumentException("host must not be null or blank");
+      }
+      host = trimmedHost;
       // take scheme into account
       int schemeIndex = host.indexOf("//");
       if (schemeIndex >= 0) {
          String scheme = host.substring(0, schemeIndex);
-         // The scheme keeps its colon because the substring stops before "//". The match is
-         // case-sensitive.
-         if (scheme.equals("https:")) {
+         // The scheme keeps its colon because the substring stops before "//". Scheme names are
+         // case-insensitive, so "HTTPS://" selects HTTPS just like "https://".
+         if (scheme.equalsIgnoreCase("https:")) {
             this.secure = true;
          }
-         host = host.substring(schemeIndex + 2);
+         host = host.substring(schemeIndex + 2).trim();
+         // a value such as "https://" leaves no host behind the scheme
+         if (host.length() == 0) {
+            throw new IllegalArgumentException("host is missing after the scheme");
+         }
       }
       // set the url data: host, object type, format
       this.url.setHost(host);
@@ -123,17 +149,19 @@
       // extra headers...
       if (extended != null) {
          String payload = this.getPayload();
+         // The body is sent as UTF-8. It is encoded once here so that the length and the digest
+         // are taken over exactly the same bytes, whatever the platform default charset is.
+         byte[] payloadBytes = (payload == null ? null : payload.getBytes(PAYLOAD_CHARSET));
          // PUT and POST carry a Content-Length header
          if (this.operation == OmniRequest.HttpOperation.PUT ||
                this.operation == OmniRequest.HttpOperation.POST) {
             // Only PUT and POST get Content-Length, the count of the UTF-8 bytes the body is sent
             // as. An empty body "{}" gives "2", and a missing payload gives "0".
-            extended.add("Content-Length", String.valueOf(payload == null ? 0 : payload.getBytes(Charset.forName("UTF-8")).length));
-         }
-         // MD5 of the payload text
-         if (payload != null && payload.length() > 0) {
-            byte[] bytes = payload.getBytes();
-            byte[] digest = OmniAlgorithms.calcMD5(bytes);
+            extended.add("Content-Length", String.valueOf(payloadBytes == null ? 0 : payloadBytes.length));
+         }
+         // MD5 of the UTF-8 payload bytes, matching Content-Length
+         if (payloadBytes != null && payloadBytes.length > 0) {
+            byte[] digest = OmniAlgorithms.calcMD5(payloadBytes);
             String hash = OmniAlgorithms.base64encode(digest);
             extended.add("Content-MD5", hash);
          }
@@ -237,13 +265,20 @@
    }
 
    /**
-    * Sets the customer client GUID used in the URL.
+    * Sets the customer client GUID used in the URL. Surrounding whitespace is removed. A null,
+    * empty or whitespace-only value is ignored and leaves any GUID set earlier in place; use
+    * clearCustomerClientGuid to remove one.
     *
     * @param value customer client GUID
     */
    public void setCustomerClientGuid(String value) {
-      this.url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.NORMAL, "customerclient", value));
-      this.customerClientGuid = value;
+      String guid = trimToNull(value);
+      // a blank GUID would only put an empty customerclient parameter on the URL
+      if (guid == null) {
+         return;
+      }
+      this.url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.NORMAL, "customerclient", guid));
+      this.customerClientGuid = guid;
    }
 
    /**
@@ -252,9 +287,11 @@
     * @param value eTag
     */
    public void setEtag(String value) {
-      // we only want to add an none-match header if there is data
-      if (value.length() > 0) {
-         this.headers.add("If-None-Match", value);
+      // we only want to add an none-match header if there is data; null and whitespace-only
+      // values carry none
+      String etag = trimToNull(value);
+      if (etag != null) {
+         this.headers.add("If-None-Match", etag);
       }
    }
 
@@ -270,15 +307,30 @@
 
    /**
     * Sets the locale. Note that more than one locale can be expressed as a semicolon delimited value.
+    * Each locale is trimmed and empty entries are skipped. A value with no usable locale (null,
+    * empty, or only separators and whitespace) is ignored and leaves the request unchanged.
     *
     * @param value locale
     */
    public void setLocale(String value) {
-      this.locale = value;
       // may contain more than one locale (separated by semicolons)
-      String[] locales = value.split(";");
+      String[] locales = (value == null ? new String[0] : value.split(";"));
+      StringBuilder accepted = new StringBuilder();
       for (int i = 0; i < locales.length; ++i) {
-         this.url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.NORMAL, "locale", locales[i]));
+         // "en; fr" and ";en" would otherwise send " fr" or an empty locale
+         String entry = trimToNull(locales[i]);
+         if (entry == null) {
+            continue;
+         }
+         this.url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.NORMAL, "locale", entry));
+         if (accepted.length() > 0) {
+            accepted.append(';');
+         }
+         accepted.append(entry);
+      }
+      // keep the stored value in step with the locales actually placed on the URL
+      if (accepted.length() > 0) {
+         this.locale = accepted.toString();
       }
    }
 
